Sending the phone number and SMS code today only checks that neither string is empty; whatever the user typed goes to the server as is. A number pasted as "138 0013 8000" or "+86 138-0013-8000", or a code with a stray space, passes local checks but is sent in a form the server probably won't match. An obviously wrong number or a non-numeric code also passes and costs a round trip. Both values should be cleaned of common formatting before they are checked and sent. Malformed ones should be rejected locally with their own clear messages.

The request holds two strings, `phone` and `smsActCode`, set either through the constructor or through the setters. That is how every caller builds it: a bare instance, then `setPhone` and `setSmsActCode` with text taken from the screen or from the account. `validate` returns a `CodeInfo` only when one of them is empty, checking phone first. `getExtraParams` then puts both values into a `TreeMap` exactly as they were set. Nothing between user input and the wire ever looks at the content of the strings.

That is the gap. Phone numbers are commonly typed or pasted with spaces, dashes or parentheses, and with a "+86" or "0086" country prefix. SMS codes are often pasted with surrounding whitespace. The existing messages are Chinese and say "phone不能为空" and "验证码不能为空", so the numbers in play are almost certainly mainland mobile numbers: eleven digits starting with 1. Take a phone of "138 0013 8000" and a code of " 123456 ". Today `validate` returns null and the server receives "138 0013 8000" and " 123456 ", which it probably rejects as a wrong code or an unknown number. A phone of "12345" or a code of "12ab" also passes locally and only fails after a network call.

I want one notion of "the value we actually send", used both for validation and for the parameters. Otherwise the two could drift apart. I therefore add two private static helpers. `normalizePhone` removes whitespace, dashes and parentheses and strips a leading "+86" or "0086". `normalizeSmsActCode` trims. Both return null for null input, so `getExtraParams` still stores a null under its key, exactly as its comment says today. `validate` and `getExtraParams` both go through these helpers.

I normalize on the way out rather than inside the setters. The getters then keep returning what the caller set, and nothing that reads `getPhone` back for display changes. Normalizing in the setters would also miss the constructor path unless I duplicated the logic. Doing it at the two points of use covers every way of building the request.

Format checks use two precompiled `Pattern` constants. For the phone, "^1\\d{10}$" means a 1 followed by ten more digits. For the code, "^\\d{4,8}$" means digits only, four to eight of them. That range is wide enough for the usual SMS code lengths without accepting junk. Precompiling avoids recompiling the regex on every `validate` call, and it needs a `java.util.regex.Pattern` import.

The order of checks in `validate` becomes: phone empty, phone malformed, code empty, code malformed. Phone is still reported before the code, as the existing comment promises. The empty checks run on the normalized values, so a phone made only of spaces or dashes now reports the existing "phone不能为空" message instead of falling through to the format check. The new failures are "手机号格式不正确" under the parameter name "phone" and "验证码格式不正确" under "smsActCode".

For the error code I reuse `CodeInfo.codeParamMissing`. It is the only code this class already uses. Callers that branch on it to show the message then handle the new failures without any change, and the message text is what tells the two cases apart. Inventing a new constant in a framework class I'm not touching would be worse.

Worked examples under the new lines. A phone of "+86 138-0013-8000" normalizes to "13800138000", and a code of " 123456 " normalizes to "123456". `validate` returns null and `getExtraParams` yields {phone=13800138000, smsActCode=123456}. A phone of "12345" now fails with "手机号格式不正确", where today it passes. A code of "12ab" fails with "验证码格式不正确". A well-formed "13800138000" with "123456" behaves exactly as before, so callers that already pass clean values see no difference.

Edge cases to keep in mind. "86" without a plus or leading zeros is deliberately not stripped. Removing it could eat the front of a real number, and "8613800138000" simply fails the format check. Full-width spaces are not covered by "\\s" and would still fail the format check rather than pass silently, which is acceptable. `parseResponse` and `parseUsertJson` are untouched, and I update the file header and the comment in `getExtraParams` to match the new behaviour.

Tests should pin down several things. The normalized values appear in `getExtraParams` for the prefixed and spaced inputs. The getters still return the raw input. Each of the four `validate` failures returns the right parameter name and message. Phone errors take precedence when both values are bad. A null phone still yields "phone不能为空" rather than a format error.

@@ -1,6 +1,8 @@
 /*
- * Sends a phone number with an SMS code. validate requires both, getExtraParams maps them under
- * their own names, and parseResponse hands the reply to parseUsertJson.
+ * Sends a phone number with an SMS code. Both values are normalized (formatting stripped from the
+ * phone, whitespace trimmed from the code) before validate checks them for presence and format and
+ * before getExtraParams maps them under their own names. parseResponse hands the reply to
+ * parseUsertJson.
  */
 package com.belnelia.transport.usercenter.request;
 
@@ -14,11 +16,17 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class SendSmsRequest extends ApiRequest {
 
     private String phone;
     private String smsActCode;
+
+    // Mainland mobile number: 11 digits starting with 1, after normalization.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // SMS code: digits only, 4 to 8 of them, after trimming.
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
 
     @Override
     public BaseJsonBean parseResponse(String response) {
@@ -57,15 +65,26 @@
 
     @Override
     public CodeInfo validate() {
-        // Phone is checked first. The smsActCode error keeps "smsActCode" as the parameter name
-        // but carries its own message text instead of repeating the field name.
-        if (TextUtil.isEmpty(phone)) {
+        // Phone is checked first, presence before format. The smsActCode errors keep "smsActCode"
+        // as the parameter name but carry their own message text instead of repeating the field
+        // name. Format errors reuse codeParamMissing so callers handle them the same way.
+        String normalizedPhone = normalizePhone(phone);
+        if (TextUtil.isEmpty(normalizedPhone)) {
             return new CodeInfo(CodeInfo.codeParamMissing, "phone",
                     "phone不能为空");
         }
-        if (TextUtil.isEmpty(smsActCode)) {
+        if (!PHONE_PATTERN.matcher(normalizedPhone).matches()) {
+            return new CodeInfo(CodeInfo.codeParamMissing, "phone",
+                    "手机号格式不正确");
+        }
+        String normalizedCode = normalizeSmsActCode(smsActCode);
+        if (TextUtil.isEmpty(normalizedCode)) {
             return new CodeInfo(CodeInfo.codeParamMissing, "smsActCode",
                     "验证码不能为空");
+        }
+        if (!SMS_CODE_PATTERN.matcher(normalizedCode).matches()) {
+            return new CodeInfo(CodeInfo.codeParamMissing, "smsActCode",
+                    "验证码格式不正确");
         }
         return null;
     }
@@ -73,12 +92,32 @@
 
     @Override
     public Map<String, Object> getExtraParams() {
-        // Sorted keys put phone before smsActCode; a null value would still be stored under its
-        // key.
+        // Sorted keys put phone before smsActCode; the normalized values are sent, and a null
+        // value would still be stored under its key.
         Map<String, Object> params = new TreeMap<String, Object>();
-        params.put("phone", phone);
-        params.put("smsActCode", smsActCode);
+        params.put("phone", normalizePhone(phone));
+        params.put("smsActCode", normalizeSmsActCode(smsActCode));
         return params;
+    }
+
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.replaceAll("[\\s\\-()]", "");
+        if (value.startsWith("+86")) {
+            value = value.substring(3);
+        } else if (value.startsWith("0086")) {
+            value = value.substring(4);
+        }
+        return value;
+    }
+
+    private static String normalizeSmsActCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim();
     }
 
     public UsertJson parseUsertJson(String response) {
